The checkout tests can only ever pick the first coming delivery slot: the shared slot helper always selects the first date and the first time, so nothing checks what happens when a customer picks a later time or changes their slot after one was already priced. The helper should also be able to choose a date and time at given positions, keeping today's first-slot behaviour for existing callers. A new case should show that a later slot, chosen after the first one, is the one the cart re-prices with and the order records.

Today chooseSlot selects index 1 of the date spinner and then waits until the time spinner's adapter has more than one entry. It remembers the current cartResponse, selects index 1 of the time spinner, and waits until cartResponse is a different object with a non-empty DoPTimeSlot. It returns the two selected items joined by a space. Every delivery test that needs a slot goes through it, so every delivery in the suite uses the first coming slot.

That leaves a real gap in coverage. The order's DoPDate and DoPTimeSlot are compared with what the helper returns, but since that is always the first slot, a checkout that ignores the selection and sends the first available slot would pass. Nothing exercises a customer changing their mind after a slot was already priced either. The second choice has to trigger another re-price, and the order has to carry the later slot, not the earlier one.

I want chooseSlot to take the spinner positions for the date and the time. The existing one-argument form stays, with the same name and result, because the other card checkout tests call these static helpers and must keep getting the first coming slot. It simply delegates with positions 1 and 1, so the comment about index 1 moves there. I considered only letting the time vary, since the test I need only moves the time. But a date position costs nothing and mirrors the two spinners, and the time spinner's contents depend on the date anyway.

With arbitrary positions, the waits have to follow the positions. The time wait now asks for a count greater than the requested time position, not greater than 1. For position 1 that is exactly the old condition. For position 2 it waits until a third entry exists instead of calling setSelection on an index the adapter may not have yet. I also add a wait on the date adapter's count exceeding the date position. The old code assumed the dates were already there when it selected index 1. For the default call this wait is met at once if that assumption held, so existing callers behave as before.

There is one edge case I document rather than solve. If the requested time is already the selected one, Spinner.setSelection does not fire the listener, so no re-price happens and the wait on a new cartResponse would time out. The same holds for re-selecting the current date: it does not refill the times, which is actually what I rely on in the new case. I note in the helper's javadoc that the time must differ from the one already selected. Detecting that case and returning early would hide a test written wrongly. A second subtle point: when the date changes, the old times adapter could still satisfy the count check before the new date's times load. The default call starts from no date chosen, and the new case keeps the same date, so neither hits this. I keep the helper simple rather than guess at how the spinner refills.

The new case, deliveryInALaterSlotCarriesThatSlot, sets up the delivery cart the way the other rule tests do. That means deliveryCart(1, 2), which points at address 1 and leaves no slot, and the earlier re-price test shows this cart can be ordered once a slot is chosen. It opens checkout for delivery and calls chooseSlot(checkout) for the first coming slot. It then calls chooseSlot(checkout, 1, 2), which keeps the same date and moves to the next time. It asserts that the two returned strings differ. It also asserts that the later string ends with the cart's current DoPTimeSlot, which shows the server re-priced with the later time. Then it places the order and checks that the seventh order, at index 6, carries the later "date time".

As an example, say the first date offers times T1 and T2 after the entry at position 0. Under the present helper the only possible result is "D T1", and the order's DoPDate plus DoPTimeSlot would read "D T1" even if checkout sent T1 no matter what was chosen. Under the new helper, the default call still yields "D T1". The second call waits for the time adapter to have more than two entries, selects T2, waits for a fresh cartResponse and yields "D T2". The order must then read "D T2". A checkout that stuck with the earlier slot fails the final assertion.

assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. The header comment describes chooseSlot as picking a delivery date and time, so I reword it to say it picks the first coming slot or one at given positions. The comment explaining the time wait now speaks of the time's position instead of "exceed 1".

Nothing else moves. The default call's selections and return value are unchanged, and its one added wait is met at once if the dates were already there, so the existing delivery, validation and re-price tests, and the card checkout tests built on these helpers, see the same behaviour. No check is loosened. The new case only adds assertions, and the order count it expects follows the pattern the other tests already rely on: six orders at the start, so the new one sits at index 6.

@@ -3,7 +3,8 @@
  * checkout's validation rules against the test `server`, whose JSON the tests edit before a screen
  * loads and read back after an action. The static helpers cartScreen, checkout and chooseSlot are
  * also used by CardCheckoutTest. checkout opens the cart, taps pickup or delivery and waits for a
- * matching summary. chooseSlot picks a delivery date and time and waits for the re-priced cart.
+ * matching summary. chooseSlot picks the first coming delivery date and time, or the ones at given
+ * spinner positions, and waits for the re-priced cart.
  * The validation tests tap place order through placeOrderSays, which returns the next toast.
  */
 package com.galnevel.liquorworld.Cart;
@@ -66,16 +67,25 @@
 
     /** Chooses the first coming slot with the two spinners and waits for the cart's reply. */
     static String chooseSlot(ActivityCartDetail checkout) {
+        // Index 1 is the first entry after index 0 in each spinner.
+        return chooseSlot(checkout, 1, 1);
+    }
+
+    /**
+     * Chooses the date and time at the given spinner positions and waits for the cart's reply. The
+     * time must differ from the one already selected, or no re-price follows.
+     */
+    static String chooseSlot(ActivityCartDetail checkout, int date, int time) {
         Spinner dates = checkout.findViewById(R.id.spin_date_slots), times = checkout.findViewById(R.id.spin_time_slots);
-        // Index 1 is the first entry after index 0 in each spinner.
-        dates.setSelection(1);
-        // The time spinner fills only after a date is picked, so its count must exceed 1 before
-        // index 1 exists.
-        waitFor("the times", () -> times.getAdapter() != null && times.getAdapter().getCount() > 1);
+        waitFor("the dates", () -> dates.getAdapter() != null && dates.getAdapter().getCount() > date);
+        dates.setSelection(date);
+        // The time spinner fills only after a date is picked, so its count must exceed the time's
+        // position before that entry exists.
+        waitFor("the times", () -> times.getAdapter() != null && times.getAdapter().getCount() > time);
         // The slot change is detected by reference: cartResponse must become a different object
         // than this one, with a non-empty DoPTimeSlot.
         CartResponse before = checkout.cartResponse;
-        times.setSelection(1);
+        times.setSelection(time);
         waitFor("the slot", () -> checkout.cartResponse != before && !checkout.cartResponse.getDoPTimeSlot().isEmpty());
         // Returned as "date time", the form that the delivery test compares with the order's
         // DoPDate and DoPTimeSlot joined by a space.
@@ -157,6 +167,25 @@
         // courier's order id.
         assertEquals("2 WINE10 66.96 QC-1007", str(order, "OrderTypeId") + " " + str(order, "CouponCode") + " "
                 + str(order, "TotalValue") + " " + str(order, "DeliverySolutionOrderId"));
+    }
+
+    /** J31: a later slot, chosen after the first coming one, is the one re-priced and ordered. */
+    @Test
+    public void deliveryInALaterSlotCarriesThatSlot() {
+        signedIn();
+        deliveryCart(1, 2);
+        ActivityCartDetail checkout = checkout(2);
+        String first = chooseSlot(checkout);
+        // The second time of the same date: the date spinner keeps its selection, only the time moves.
+        String later = chooseSlot(checkout, 1, 2);
+        assertNotEquals(first, later);
+        assertTrue(later, later.endsWith(" " + checkout.cartResponse.getDoPTimeSlot()));
+
+        click(checkout, R.id.btn_checkout);
+        said(checkout, OrderSuccessDialogue.class);
+        JsonObject order = orders(server).get(6).getAsJsonObject();
+        // The order carries the slot chosen last, not the first coming one.
+        assertEquals(later, str(order, "DoPDate") + " " + str(order, "DoPTimeSlot"));
     }
 
     /** J32: the profile row opens the editor; the saved profile comes back to checkout and the server. */
